The monodexterity effect currently narrows only vanilla's per-hand loop in doItemUse. The lab shortcuts in the same class still search both hands. An afflicted player can therefore swirl a flask held in the off hand, or ask for verification of an off-hand reagent bottle. Worse, an off-hand flask cancels item use completely, so the main-hand item gets no use either.

Monodexterity should apply to these shortcuts as well. While the effect is active, only the main hand should count as holding a swirlable flask or a reagent bottle. Players without the effect should see no change.

The class has a `@ModifyExpressionValue` hook on the `Hand.values()` call inside doItemUse. When the player has `ModDiseaseEffects.MONODEXTERITY`, the hook returns `MAINHAND_ONLY`, so vanilla's per-hand loop only tries the main hand. Next to it are two HEAD hooks and a tick hook for lab equipment. None of them look at the effect.

Those hooks find their hand through `immersivescience$swirlHand` and `immersivescience$reagentBottleHand`. Both helpers loop over `class_1268.values()` and return the first hand holding a matching item. The shortcuts therefore see both hands no matter what the disease component says.

Two wrong results follow. First, take a monodextrous player with an empty main hand and a solution-filled swirlable flask in the off hand, holding Shift and the use key. `immersivescience$holdFlaskForSwirling` gets the off hand from `swirlHand` and cancels doItemUse. On the first tick of the hold, the tick hook sends `SwirlFlaskC2SPayload` with ordinal 1, then again at ticks 4, 8 and so on. The player swirls with a hand the effect says they cannot use.

Second, suppose that player holds a block item in the main hand instead. The cancel happens before vanilla's loop runs, so the main-hand block is never placed. The off hand is not only usable, it also blocks the hand that should work.

The reagent path behaves the same way. With a block in the main hand, a reagent bottle in the off hand, Shift held and the crosshair on a miss, `reagentBottleHand` returns the off hand. The hook sends `VerifyReagentBottleC2SPayload(1)` and cancels. Under the new rule, `reagentBottleHand` returns null, nothing is sent, the cancel is skipped, and vanilla goes on to try the main hand only. For the flask example, `swirlHand` also returns null. `holdFlaskForSwirling` does not cancel, and the tick hook falls into its reset branch, so the counter and `HeldFlaskSwirlState` stay at 0 and no swirl packet is sent.

I want one definition of "the hands a use may consider", shared by the vanilla loop and the lab shortcuts. I am adding two static helpers. `immersivescience$isMonodextrous` holds the disease check that currently sits inline in the modify hook. `immersivescience$usableHands` returns `MAINHAND_ONLY` under the effect and `class_1268.values()` otherwise. The modify hook then calls the first helper, and both hand-finding helpers loop over the second one's result.

Because the checks go inside the helpers, every caller is covered without touching the call sites. That includes the two HEAD hooks and the tick hook. The tick hook calls `swirlHand` every tick, so the effect also governs the per-tick swirl counting and packets.

I considered checking the effect inside each hook instead, for example rejecting an off-hand result after `swirlHand` returns. That would copy the rule into three places. It would also get the search wrong: with a flask in the off hand and nothing in the main hand, the helper still returns the off hand. The hook could then only discard the result, though discarding it does at least end in the same outcome. Filtering which hands are searched expresses the rule directly. It also keeps the helpers' contract simple: they return a hand the player may actually use, or null.

For players without the effect, `usableHands` returns `class_1268.values()`, the same array in the same order the helpers iterate today. Main hand comes first, so a player with flasks in both hands still gets the main hand. Behaviour for unaffected players is unchanged.

`MAINHAND_ONLY` is a shared static array, and now the hand helpers return it as well as the vanilla hook. Nothing in these hooks writes into it. The helpers only iterate, and vanilla's loop only reads, so sharing is safe. I will note on the constant and on `usableHands` that the array must not be modified.

Both helpers are static and take a `class_746`. `DiseasesComponent.get` is already called with `this.field_1724`, which is that same type, so the new static helper can call it with the parameter and needs no new imports. The alternate-use branch for blocks picks no hand and sends only the hit data, so it stays as it is. I am leaving the one-shot latch alone too.

Now for edge cases. If a player gains monodexterity partway through a swirl with an off-hand flask, the next tick's `swirlHand` returns null. The tick hook then resets `immersivescience$swirlTicks` to 0 and publishes 0, just as releasing Shift would. If the effect ends mid-hold, the off hand counts again and the counter starts over at 1, which sends a packet on that first tick. A main-hand flask under the effect keeps swirling with ordinal 0, exactly as before.

The comments need updating to stay true. The file header should say the main-hand limit also covers the flask and reagent-bottle lookups. The `MAINHAND_ONLY` javadoc should say it now also bounds the lab lookups. The reagent comment "either hand", the flask-hold comment and the tick hook's "a qualifying flask in a hand" should each say a usable hand and mention the monodexterity case.

A test should use a monodextrous player with an off-hand solution flask and a main-hand block, Shift and use held. It should check that doItemUse is not cancelled, no swirl packet is sent, and the swirl count stays at 0. A second case covers an off-hand reagent bottle while aiming at a miss: no verify packet, no cancel. A control case without the effect should still swirl the off-hand flask and send ordinal 1 on tick 1.

@@ -1,6 +1,8 @@
 /*
  * Changes client-side item use and per-tick input for lab equipment. A hook on the Hand array in
- * doItemUse limits use to the main hand under the monodexterity effect. Two hooks at the head of
+ * doItemUse limits use to the main hand under the monodexterity effect, and the same limit applies
+ * when looking for a reagent bottle or a swirlable flask, so an off-hand item is neither verified
+ * nor swirled and cannot block main-hand use while the effect is active. Two hooks at the head of
  * doItemUse either send one-shot requests (alternate block use, reagent bottle verification) or
  * suppress vanilla use while a swirlable flask holding a solution is held with Shift. The tick
  * hook clears the one-shot latch when the use key or Shift is released. While both stay held, it
@@ -41,6 +43,7 @@
 public abstract class MinecraftClientMixin {
     /**
      * Returned in place of Hand.values(), so doItemUse's per-hand loop tries just the main hand.
+     * The lab hand lookups iterate it too under monodexterity. Shared; must never be modified.
      */
     @Unique private static final class_1268[] MAINHAND_ONLY = {class_1268.field_5808};
 
@@ -61,7 +64,7 @@
             method = "doItemUse",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Hand;values()[Lnet/minecraft/util/Hand;"))
     private class_1268[] immersivescience$monodextrous(class_1268[] original) {
-        if (this.field_1724 != null && DiseasesComponent.get(this.field_1724).hasEffect(ModDiseaseEffects.MONODEXTERITY)) {
+        if (this.field_1724 != null && immersivescience$isMonodextrous(this.field_1724)) {
             return MAINHAND_ONLY;
         }
         return original;
@@ -95,8 +98,9 @@
                 && client.field_1765.method_17783() == class_239.class_240.field_1333) {
             // Shift-using a reagent bottle while aiming at nothing asks the server to verify it.
             class_1268 hand = immersivescience$reagentBottleHand(this.field_1724);
-            // With no reagent bottle in either hand, vanilla use continues; the hand is sent as
-            // its ordinal.
+            // With no reagent bottle in a usable hand, vanilla use continues; the hand is sent as
+            // its ordinal. Under monodexterity only the main hand counts, so an off-hand bottle
+            // neither triggers verification nor blocks the main-hand item.
             if (hand != null) {
                 if (!this.immersivescience$alternateUseHeld) {
                     this.immersivescience$alternateUseHeld = true;
@@ -115,8 +119,9 @@
             return;
         }
 
-        // Normal item use is suppressed while shift-holding a swirlable flask with a solution,
-        // unless the player is aiming at an alternate-use block.
+        // Normal item use is suppressed while shift-holding a swirlable flask with a solution in
+        // a usable hand, unless the player is aiming at an alternate-use block. Under
+        // monodexterity an off-hand flask is ignored, so the main-hand item still gets its use.
         class_1268 hand = immersivescience$swirlHand(this.field_1724);
         if (hand != null) {
             // Returning here leaves the click to the alternate-use hook, which cancels vanilla use
@@ -147,7 +152,8 @@
                 && client.field_1687 != null
                 && client.field_1687.method_8320(hit.method_17777()).method_26204() instanceof AlternateUseBlock;
         // Swirling needs all of these at once: the use key and Shift held, no screen open, a
-        // qualifying flask in a hand, and no AlternateUseBlock under the crosshair.
+        // qualifying flask in a usable hand (only the main hand under monodexterity), and no
+        // AlternateUseBlock under the crosshair.
         if (!client.field_1690.field_1904.method_1434() || !class_437.method_25443()
                 || client.field_1755 != null || swirlHand == null || blockedByAlternateUse) {
             this.immersivescience$swirlTicks = 0;
@@ -169,8 +175,23 @@
     }
 
     @Unique
+    private static boolean immersivescience$isMonodextrous(class_746 player) {
+        return DiseasesComponent.get(player).hasEffect(ModDiseaseEffects.MONODEXTERITY);
+    }
+
+    /**
+     * The hands the lab shortcuts may consider, matching the hands vanilla use tries: only the
+     * main hand under monodexterity, otherwise both in their usual order. The returned array may be
+     * shared and must not be modified.
+     */
+    @Unique
+    private static class_1268[] immersivescience$usableHands(class_746 player) {
+        return immersivescience$isMonodextrous(player) ? MAINHAND_ONLY : class_1268.values();
+    }
+
+    @Unique
     private static @Nullable class_1268 immersivescience$swirlHand(class_746 player) {
-        for (class_1268 hand : class_1268.values()) {
+        for (class_1268 hand : immersivescience$usableHands(player)) {
             var stack = player.method_5998(hand);
             VesselProfile profile = VesselProfile.from(stack).orElse(null);
             if (profile != null && profile.supportsManualSwirl()
@@ -183,7 +204,7 @@
 
     @Unique
     private static @Nullable class_1268 immersivescience$reagentBottleHand(class_746 player) {
-        for (class_1268 hand : class_1268.values()) {
+        for (class_1268 hand : immersivescience$usableHands(player)) {
             if (player.method_5998(hand).method_31574(ModItems.REAGENT_BOTTLE)) {
                 return hand;
             }
